Controller default bindings are always taken from the first device LWJGL lists. On machines where that first device is not a gamepad, for example a keyboard or some other input device that shows up as a controller, the pad the player actually holds gets no default bindings or wrong ones. Defaults should come from the first connected device that looks like a gamepad. Players should also be able to name the device to use by setting the `default_controller` system property to part of its name. With a single ordinary gamepad, the result should not change.

Every controller default in this enum comes from one place. `getDefaultKeys` fills slot 2 of `_defaultKeys` from `getControllerDefaultKey`, which calls `getControllerAxisKey` or `getControllerButtonKey`. Both helpers return 0 early when `Controllers.getControllerCount()` is zero. Otherwise they always take `Controllers.getController(0)`, walk its axes or buttons, and encode whatever they find with `PseudoKeys.getControllerKey(type, 0, ii)`. The controller index 0 is fixed in both the lookup and the encoded key.

That only works when the first device LWJGL reports is the player's gamepad. Input libraries often list other devices as controllers too, and the order depends on the platform and on the order devices were plugged in. Suppose controller 0 reports no axes and controller 1 is a pad with four axes and a dozen buttons. Today `MOVE_NORTH` calls `getControllerAxisKey("Y", 263)`, which loops over zero axes on controller 0 and returns 0, so the move commands get no pad default. `ACTION` calls `getControllerButtonKey("X", "0")`, which compares button names on controller 0 against "X", "0" and "Button 0". On a keyboard-like device a button could well be named "X". If so, the default points at a keyboard key reached through the controller path, not at the pad's face button. The pad that is actually in use is never looked at.

The fix belongs here, because this enum is where controller defaults are decided. I want one static method that picks the controller the defaults come from. Both search helpers should use its answer for the lookup and for the index passed to `PseudoKeys.getControllerKey`. That keeps all defaults of one reset on the same device, which matters: if axes came from one controller and buttons from another, the scheme would be useless.

The choice runs in three steps. If the `default_controller` system property is set to something other than blanks, the first controller whose name contains that text, compared in lower case with `StringUtil.toUSLowerCase` as the file already does for names, wins. If no name matches, or the property is not set, the first controller with at least two axes and at least four buttons wins. That is the least a pad needs to drive the compass moves and the face buttons this enum binds. If nothing meets that bar, the method falls back to controller 0, as today. With no controllers at all it returns -1, and the helpers turn that into 0, exactly like the old count check.

The fallback to 0 is deliberate. I could return -1 when nothing looks like a gamepad, but then a player with a small joystick at index 0, say one axis and two buttons, would lose defaults they get today. The task is to find a better device when there is one, not to reject devices that worked. With one normal pad connected, that pad is both the first gamepad-like controller and controller 0, so every default comes out the same, key for key.

I looked at other shapes the code suggests. One is to pass the controller index into the two helpers as a new argument from `getControllerDefaultKey`. That would change two method signatures for no gain, since the choice costs a few method calls on a list that is almost always short. Asking each helper for the index keeps the signatures and the switch in `getControllerDefaultKey` as they are. I also don't store the chosen index anywhere. Controllers can come and go between resets, and `getDefaultKeys` should reflect what is connected when it runs, as it does now.

A second option is a saved preference instead of a system property. That would need new storage in the preferences class, and this change should not touch the saved key format at all. A launch property is a small, opt-in knob that leaves saved data alone. The stored bindings still encode a controller index through `PseudoKeys` as before. Only which index gets encoded into fresh defaults changes.

`blocksKey` needs no change. It already reads the controller index out of the key with `PseudoKeys.getControllerIndex(key)` before asking for the axis name, so it handles keys encoded for controller 1 just as well as controller 0. The encoded key carries its own controller, and code that reads the key back gets the right device.

Several comments become false and have to be fixed. The javadocs of both helpers say they search "controller 0". The button helper's inline comment says only controller 0 is searched. The javadoc of `getControllerDefaultKey` should say where the binding now comes from. The comment in `getDefaultKeys` gets a short note that slot 2 comes from the default controller. The comments about name matching stay as they are, because the rules for "Button N" and " Axis" do not change.

I also give the gamepad test its own small method, with the two thresholds as named constants next to `_defaultKeys`. The test is then written down once and is easy to adjust. The property name becomes a constant too, so the string is not buried in the method.

For edge cases: a property made only of spaces counts as unset. A property that matches no device falls through to the gamepad test, not to 0 outright. With two pads connected and no property, the first one in LWJGL order wins, just as controller 0 won before if it was a pad. The name match uses `contains`, so "f310" or "xbox" is enough and players do not need to type the full device string. Controller names come from LWJGL and may differ per platform, which is why a substring match is more forgiving than equality.

Compare the two cases with the new code. When controller 0 has no axes and controller 1 is a pad, the index becomes 1. `MOVE_NORTH` then finds the pad's "Y" axis and returns `PseudoKeys.getControllerKey(263, 1, ii)` for that axis's position. Before, it returned 0. When controller 0 is itself a four-axis pad, the index stays 0, and `ACTION` keeps returning `PseudoKeys.getControllerKey(261, 0, ii)` for whichever button matched "X", "0" or "Button 0". With `default_controller` set to part of the second pad's name and two pads connected, every default moves to that second pad.

A test should cover the choice, not just the lookups. With no controllers, the method returns -1 and every controller default is 0. With a non-pad device at index 0 and a pad at index 1, the method returns 1, and an axis default encodes controller 1. With only a one-axis device, it still returns 0. With the property set to a matching substring in a different case, the named device wins over an earlier pad. With the property set to a name that matches nothing, the result is the same as with no property. Since `Controllers` is static, these cases probably need a harness that creates fake devices, or a manual check with real hardware.

Nothing outside this enum has to change. Callers go through the preferences class and the `Command` constants. `resetControlScheme` still calls `ProjectXPrefs.resetKeys()`, which presumably reads `getDefaultKeys` again. So the next reset picks up the new controller choice without any change to the panels that trigger it.

@@ -133,7 +133,7 @@
     // from interface Mappable
     public int[] getDefaultKeys ()
     {
-        // fill in the controller-specific binding
+        // fill in the controller-specific binding, taken from the default controller
         _defaultKeys[2] = getControllerDefaultKey();
         return _defaultKeys;
     }
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns 0 when no controller is connected, when no matching control is found, or for
-     * commands with no controller default.
+     * Returns the binding on the controller chosen by {@link #getDefaultControllerIndex}, or 0
+     * when no controller is connected, when no matching control is found, or for commands with
+     * no controller default.
      */
     protected int getControllerDefaultKey ()
     {
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Search the list of buttons on controller 0. If one matches the provided
-     * name, return its key identifier.
+     * Search the list of buttons on the default controller (see
+     * {@link #getDefaultControllerIndex}). If one matches the provided name, return its key
+     * identifier.
      *
      * @param name the preferred name of the button
      * @param altName an alternative "Button N" name of this button
@@ -285,8 +287,9 @@
      */
     protected static int getControllerButtonKey (String name, String altName)
     {
-        // Only controller 0 is searched, and only when at least one controller exists.
-        if (Controllers.getControllerCount() == 0) {
+        // Only the default controller is searched, and only when at least one controller exists.
+        int cidx = getDefaultControllerIndex();
+        if (cidx == -1) {
             return 0;
         }
 
@@ -295,22 +298,23 @@
         String altAltName = "Button " + altName;
 
         Controller controller =
-            Controllers.getController(0);
+            Controllers.getController(cidx);
         for (int ii = 0, nn = controller.getButtonCount(); ii < nn; ii++) {
             String bname = controller.getButtonName(ii);
             if (bname.equalsIgnoreCase(name) ||
                 bname.equalsIgnoreCase(altName) ||
                 bname.equalsIgnoreCase(altAltName)) {
                 return PseudoKeys.getControllerKey(
-                    261, 0, ii);
+                    261, cidx, ii);
             }
         }
         return 0;
     }
 
     /**
-     * Search the list of axes on controller 0. If one matches the provided
-     * name, return its key identifier.
+     * Search the list of axes on the default controller (see
+     * {@link #getDefaultControllerIndex}). If one matches the provided name, return its key
+     * identifier.
      *
      * @param name the preferred name of the axis
      * @param type the pseudo-key type of the axis
@@ -318,7 +322,8 @@
      */
     protected static int getControllerAxisKey (String name, int type)
     {
-        if (Controllers.getControllerCount() == 0) {
+        int cidx = getDefaultControllerIndex();
+        if (cidx == -1) {
             return 0;
         }
 
@@ -327,15 +332,61 @@
         String altName = name + " Axis";
 
         Controller controller =
-            Controllers.getController(0);
+            Controllers.getController(cidx);
         for (int ii = 0, nn = controller.getAxisCount(); ii < nn; ii++) {
             String aname = controller.getAxisName(ii);
             if (aname.equalsIgnoreCase(name) ||
                 aname.equalsIgnoreCase(altName)) {
-                return PseudoKeys.getControllerKey(type, 0, ii);
+                return PseudoKeys.getControllerKey(type, cidx, ii);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the controller whose controls supply the controller defaults, or -1
+     * when no controller is connected. A controller whose name contains the value of the
+     * {@link #CONTROLLER_PROPERTY} system property, compared without regard to case, is
+     * preferred; otherwise the first controller that looks like a gamepad is chosen, and failing
+     * that controller 0.
+     */
+    public static int getDefaultControllerIndex ()
+    {
+        int count = Controllers.getControllerCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // honor an explicit choice of controller first
+        String wanted = System.getProperty(CONTROLLER_PROPERTY);
+        if (wanted != null && wanted.trim().length() > 0) {
+            String lwanted = StringUtil.toUSLowerCase(wanted.trim());
+            for (int ii = 0; ii < count; ii++) {
+                String cname = Controllers.getController(ii).getName();
+                if (StringUtil.toUSLowerCase(cname).contains(lwanted)) {
+                    return ii;
+                }
+            }
+        }
+
+        // otherwise take the first controller with enough controls to be a gamepad
+        for (int ii = 0; ii < count; ii++) {
+            if (isGamepad(Controllers.getController(ii))) {
+                return ii;
+            }
+        }
+
+        // fall back to the first controller, so that small devices keep their defaults
+        return 0;
+    }
+
+    /**
+     * Returns whether the given controller has enough axes and buttons to act as a gamepad.
+     */
+    protected static boolean isGamepad (Controller controller)
+    {
+        return controller.getAxisCount() >= MIN_GAMEPAD_AXES &&
+            controller.getButtonCount() >= MIN_GAMEPAD_BUTTONS;
     }
 
     /**
@@ -343,4 +394,13 @@
      * getDefaultKeys.
      */
     protected int[] _defaultKeys = { 0, 0, 0 };
+
+    /** The system property naming (part of) the controller to take the controller defaults from. */
+    public static final String CONTROLLER_PROPERTY = "default_controller";
+
+    /** The fewest axes a controller needs to be taken for a gamepad. */
+    protected static final int MIN_GAMEPAD_AXES = 2;
+
+    /** The fewest buttons a controller needs to be taken for a gamepad. */
+    protected static final int MIN_GAMEPAD_BUTTONS = 4;
 }
